The device location screen crashes when the server reports a device position that is not a usable number: blank text, words or stray characters make the coordinate parsing throw. Values that parse but cannot be real coordinates, such as a latitude of 200 or NaN, still get a marker and recentre the map. Such positions should be ignored quietly, leaving the phone's own location on the map.

When the presenter answers, getLatLng checks only that eqLat and eqLng are non-null and not equal to the empty string, then hands both straight to Double.parseDouble. The comment above the check admits the gap: any other non-numeric text throws NumberFormatException. That exception is thrown inside a view callback, so it probably takes down the whole screen. A string made only of spaces also gets through the check, because it is not equal to "", and then fails to parse. Text that does parse is never checked for range either. "NaN", "Infinity" or a value like "200" becomes a marker, and setUserMapCenter moves the camera to it.

I want one small helper that turns a single coordinate string into a usable value or nothing. It should return null when the text is null or blank, when parsing throws NumberFormatException, when the result is NaN or infinite, or when its absolute value is above a given limit. getLatLng then calls it with a limit of 90 for latitude and 180 for longitude. It returns early when either result is null or when phoneLatLng itself is null, and otherwise calls setMarker and setUserMapCenter exactly as it does now. I prefer the helper to stacking more conditions onto the existing if. The same rules apply to both coordinates, and the try/catch needs a place to live. Wrapping the whole body of getLatLng in a try/catch would handle bad text but would still let NaN or 200 onto the map.

A few edge cases need care. Double.parseDouble already ignores leading and trailing whitespace, so " 31.23 " works today. The helper trims before parsing, which keeps that input working and also makes an all-blank string count as missing. NaN needs its own check, since Math.abs(NaN) > limit is false. The bounds are inclusive, so 90 and -180 are still accepted. I leave 0,0 alone: it is a real, if unlikely, position, and rejecting it would be a separate decision. When a position is rejected nothing else changes. The phone tracking driven by MyLocationListener keeps running, and no earlier marker is touched. The comment above the old check describes the throwing behaviour, so it has to be rewritten to match.

Two examples. With eqLat "31.23" and eqLng "121.47", the current lines and the new lines both place a marker and centre the map at 31.23, 121.47. With eqLat "abc" and eqLng "121.47", the current code passes the null/empty check and Double.parseDouble("abc") throws NumberFormatException. With the new lines, parseCoordinate returns null for the latitude and getLatLng returns without touching the map. Likewise, eqLat "95" is placed today and skipped afterwards.

A test should pin down the accepted cases: normal values, values with surrounding spaces, and the exact bounds ±90 and ±180. It should also cover the rejected cases for each coordinate on its own: null, "", "   ", "abc", "NaN", "Infinity", 90.0001 and -180.5. In every rejected case getLatLng should neither throw nor add an overlay.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * Parses one coordinate reported for the device. Returns null when the text is missing, blank,
+     * not a number, not finite or outside -limit..limit, so a bad value never reaches the map.
+     */
+    private Double parseCoordinate(String value,double limit){
+        if(value==null||value.trim().equals("")){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed=Double.parseDouble(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(parsed)||Double.isInfinite(parsed)||Math.abs(parsed)>limit){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Each call adds a new overlay; earlier markers are not removed.
      */
     private void setMarker(double latitude,double longitude){
@@ -226,17 +246,19 @@
 
     @Override
     public void getLatLng(PhoneLatLng phoneLatLng) {
-        // Both coordinates arrive as strings, so null or empty values are rejected before parsing;
-        // any other non-numeric text makes Double.parseDouble throw NumberFormatException.
-        if(phoneLatLng!=null&&phoneLatLng.getEqLat()!=null&&!phoneLatLng.getEqLat().equals("")
-                &&phoneLatLng.getEqLng()!=null&&!phoneLatLng.getEqLng().equals("")
-                ){
-            // For example, an eqLat of "31.23" and an eqLng of "121.47" produce a marker and a map
-            // centre at 31.23, 121.47.
-            double latitude= Double.parseDouble(phoneLatLng.getEqLat());
-            double longitude=Double.parseDouble(phoneLatLng.getEqLng());
-            setMarker(latitude,longitude);
-            setUserMapCenter(latitude,longitude);
-        }
+        if(phoneLatLng==null){
+            return;
+        }
+        // Both coordinates arrive as strings; a missing, blank, non-numeric or out-of-range value
+        // (latitude beyond ±90, longitude beyond ±180) leaves the map untouched instead of throwing.
+        Double latitude=parseCoordinate(phoneLatLng.getEqLat(),90);
+        Double longitude=parseCoordinate(phoneLatLng.getEqLng(),180);
+        if(latitude==null||longitude==null){
+            return;
+        }
+        // For example, an eqLat of "31.23" and an eqLng of "121.47" produce a marker and a map
+        // centre at 31.23, 121.47.
+        setMarker(latitude,longitude);
+        setUserMapCenter(latitude,longitude);
     }
 }
